The price change test claims that the old placeholder item goes out of use, but it never proves that. It only counts the items in use after the update, and that count is one even if the update leaves the items untouched or deletes the old one. The test should establish the stored prices and items before the change. Afterwards it should require the old item to be kept but out of use, with one item in use. It should also show that another goods priced the same keeps its price and item. Otherwise a broken replacement passes unnoticed.

The test name promises two things: the old price row is kept, and the old placeholder item goes out of use. The first is checked properly, because the ordered list of sale prices must be 10000 followed by 9000. The second is not. The only statement about items is a count of ITEM_BASE rows with useYn 'Y' for the goods, taken once after the update, and it must be 1.

The cause is that this count says nothing about change. The test never looks at the items before the update, and it never looks at rows that are out of use. If creation leaves one item in use, which the name strongly suggests, a count of one afterwards is also what a server produces when it records the new price and forgets the items entirely. The assertion catches a second item being put in use beside the first, but not the failure the test is named after.

Take a server that writes the 9000 price row and leaves the items alone. The flags for the goods are a single "Y", so the present query returns 1 and the test passes. Under the new lines the flags are compared as a whole with "N", "Y", so the single "Y" fails. A server that deletes the old item and inserts a new one behaves the same way: a count of 1 today, but only one flag where two are required. A correct replacement gives "N", "Y" and passes both ways.

The direct remedy is to read every item flag of the goods, ordered by useYn, and compare the list. Since 'N' sorts before 'Y', the expected value does not depend on insertion order. The list also subsumes the present count: exactly one "Y" is still demanded, and two items in use would give "Y", "Y" and fail. Nothing the test checks now is given up.

I also want the state before the update pinned, with one price of 10000 and one item in use. Without that, "N", "Y" afterwards could in principle come from a creation that already stored two items. With the starting point fixed, the second row must have appeared during the update. The JdbcTemplate therefore has to be built before the update instead of after it, and it can serve both rounds of checks.

There is a second blind spot in the same claim. Every query is restricted to one goodsNo, so a server that retires items too broadly goes unseen. Suppose it sets useYn to 'N' on all rows and then inserts the new item: the changed goods still shows one item in use, and today's count is 1. A second goods created from the same request object, whose price is never touched, exposes this. Its flags would become "N" where "Y" is expected. Its price list should likewise stay at 10000 alone. The client probably serialises the request, so the local object should gain no goods number from the first creation. Even if both calls somehow returned one number, the later checks on the untouched goods would fail rather than pass quietly.

One alternative is to remember the item's key before the update and look that very row up afterwards. That would be the most literal proof, but it needs a key column that these queries do not use, and I would rather not rest the test on a guessed name. The flags leave one theoretical gap, a server that inserts the new item already out of use and keeps the old one in use. That seems an unlikely mistake, and the column can be brought in once its name is checked against the schema.

Each of the two queries is now needed four times, so I put them in small private helpers that return lists. The price query keeps its text and its ordering by historyStartDateTime, so the expected order of 10000 and 9000 rests on the same start times as before. For the single-element expectations I use Collections.singletonList, which needs one import.

The header comment has to follow, since it describes one goods and a single look at the stored rows. The method name can stay, because its second half is now actually tested. What remains to confirm on a real run is that creating such a goods stores exactly one item; if it does not, the checks before the update will say so plainly, ahead of any verdict on the price change.

@@ -1,8 +1,9 @@
 /*
  * Exercises GoodsNikeRegisterMgmtService through a LecsServer web client. One test reads the class
- * codes of store 8 and round-trips a created goods. The other creates a composition-50 goods
- * priced 10000, changes the price to 9000, and checks the stored rows directly with JDBC. Goods
- * and prices come from GoodsRegisterMgmtServiceTest.newGoods and price, so their defaults (site 1,
+ * codes of store 8 and round-trips a created goods. The other creates two composition-50 goods
+ * priced 10000, changes the price of one to 9000, and checks the stored price and item rows of
+ * both directly with JDBC, before and after the change. Goods and prices come from
+ * GoodsRegisterMgmtServiceTest.newGoods and price, so their defaults (site 1,
  * purchase price 6000) carry over unless they are overridden here.
  */
 package lecs.platform.component.goods;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -46,6 +48,18 @@
 		assertEquals("에어맥스", service.getGoodsBase(read).getGoodsName());
 	}
 
+	// Every sale price stored for one goods, earliest start time first.
+	private static List<Long> salePrices(JdbcTemplate db, String goodsNo) {
+		return db.queryForList(
+				"SELECT salePrice FROM GOODS_PRICE_HISTORY WHERE goodsNo = ? ORDER BY historyStartDateTime", Long.class, goodsNo);
+	}
+
+	// The useYn flag of every ITEM_BASE row of one goods, in use or not. 'N' sorts before 'Y', so
+	// the result does not depend on the order in which the rows were written.
+	private static List<String> itemUseFlags(JdbcTemplate db, String goodsNo) {
+		return db.queryForList("SELECT useYn FROM ITEM_BASE WHERE goodsNo = ? ORDER BY useYn", String.class, goodsNo);
+	}
+
 	@Test
 	public void priceChangeKeepsTheOldRowAndTheOldPlaceholderItemGoesOutOfUse() {
 		GoodsNikeRegisterMgmtService service = LecsServer.client(GoodsNikeRegisterMgmtService.class, "/goodsNikeRegisterMgmt");
@@ -63,19 +77,30 @@
 		// reserved, so this counts pending reserved prices.
 		assertEquals(Integer.valueOf(0), service.checkSalePrice(q));
 
+		// A second goods with the same settings, whose price is never changed.
+		String otherGoodsNo = service.createGoods(nike).getGoodsNo();
+		JdbcTemplate db = new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
+		// Both goods start with one price row and one item in use. Without this starting point the
+		// checks after the update could not tell a replaced item from an untouched one.
+		assertEquals(Collections.singletonList(10000L), salePrices(db, goodsNo));
+		assertEquals(Collections.singletonList("Y"), itemUseFlags(db, goodsNo));
+		assertEquals(Collections.singletonList(10000L), salePrices(db, otherGoodsNo));
+		assertEquals(Collections.singletonList("Y"), itemUseFlags(db, otherGoodsNo));
+
 		GoodsBase read = service.getGoodsBase(q);
 		// price() leaves goodsNo empty, so the new history object is tied to the goods by hand.
 		GoodsPriceHistory changed = GoodsRegisterMgmtServiceTest.price(9000L);
 		changed.setGoodsNo(goodsNo);
 		read.setGoodsPriceHistory(changed);
 		service.updateGoods(read);
-		JdbcTemplate db = new JdbcTemplate((DataSource) LecsServer.bean("commonDataSource"));
 		// The 10000 row is kept, not overwritten. The 9000 row sorts after it because price()
 		// stamps the moment of its call as the start time.
-		assertEquals(Arrays.asList(10000L, 9000L), db.queryForList(
-				"SELECT salePrice FROM GOODS_PRICE_HISTORY WHERE goodsNo = ? ORDER BY historyStartDateTime", Long.class, goodsNo));
-		// Exactly one ITEM_BASE row of this goods is still in use (useYn 'Y') after the price
-		// update.
-		assertEquals(Integer.valueOf(1), db.queryForObject("SELECT COUNT(*) FROM ITEM_BASE WHERE goodsNo = ? AND useYn = 'Y'", Integer.class, goodsNo));
+		assertEquals(Arrays.asList(10000L, 9000L), salePrices(db, goodsNo));
+		// The old item is kept but out of use (useYn 'N'), and exactly one ITEM_BASE row of this
+		// goods is in use (useYn 'Y') after the price update.
+		assertEquals(Arrays.asList("N", "Y"), itemUseFlags(db, goodsNo));
+		// The price change of one goods leaves the rows of the other alone.
+		assertEquals(Collections.singletonList(10000L), salePrices(db, otherGoodsNo));
+		assertEquals(Collections.singletonList("Y"), itemUseFlags(db, otherGoodsNo));
 	}
 }
